The sliding menu lists every calculator in one long group, and the only way to find one is to scroll. Users should be able to type part of a calculator's name and see both the favorites group and the calculators group narrowed to matching entries, ignoring case and surrounding spaces. Clearing the text should bring back the full lists exactly as they are today. While a filter is active, each header should show how many entries still match, so an empty favorites group doesn't look broken. Favorites added or removed during a search must still show up.

Today the adapter has no notion of narrowing anything. getChildrenCount returns favList.size() for group 0 and fullList.length for any other group. getChild indexes straight into the same two sources. Every calculator is therefore always a row, and a user hunting for one has to scroll the whole array. The adapter is the right place to fix this because it already decides, per group, what the rows are. A search box in the activity can only hand text to it.

The first design question is where the matching happens. The obvious option is to keep a filtered copy of each list, rebuilt whenever the query changes. That conflicts with how favList is held. The field's comment says it is kept by reference, not copied, so every call reads the list's current size and items. If I snapshot the matching favorites, a favorite added while a search is open would not appear until the query changed again. So I work the matches out on every call. I walk the source for the group and count, or pick, the entries that pass. The lists are a menu of calculators, so a linear walk per call costs almost nothing, and the live-reference behaviour survives unchanged.

To keep getChild and getChildrenCount in step, which the header comment insists on, I pull the groupPosition == 0 branch into two private helpers. One, sourceSize, gives the raw size of a group's source. The other, sourceItem, gives the raw item at an index. Both public methods go through them. The favorites-versus-array decision then lives in one place instead of being duplicated in two methods that must agree. The header comment and the comment in getChildrenCount get rewritten to say this, since they currently describe the branch as sitting in each method.

The filter is stored as a normalised string. It is trimmed and lower-cased with Locale.getDefault(), and it is empty when no filter is set. A public setter accepts a CharSequence, because that is what a search field hands back, and treats null or blank input as clearing the filter. It only calls notifyDataSetChanged when the normalised value actually differs from the stored one. Typing a trailing space therefore does not rebuild the list. Matching lower-cases the title with the same locale and uses contains, so a fragment from the middle of a title also hits. I read the title through String.valueOf(item.getTitle()) so the comparison works on its text form. Both sides of the comparison use one locale, so the case folding is symmetric.

When the filter is empty, both methods take a short path that behaves exactly as the current code does. getChildrenCount returns sourceSize directly. getChild returns sourceItem directly, so an out-of-range index still fails the way favList.get or the array access fails now. This matters for existing callers. The calculators group is currently expected to report CALCULATORS.length children, and getChild(1, i) is expected to hand back the entry at index i with its own name and title. With no filter set, both still hold. getGroupCount stays at 2, and getGroup still returns the same two header strings.

With a filter active, getChild walks the source and returns the childPosititon-th matching entry. I keep the existing parameter spelling so the signature reads as before. If the position is past the last match, or negative, the walk finishes without returning and I throw IndexOutOfBoundsException naming the position and group. That is the same family of failure the unfiltered path produces, rather than a null that would crash later in getChildView when it calls getTitle.

Here is an example with hypothetical titles. Suppose fullList holds entries titled "Loan", "Lease" and "Tip". Today getChildrenCount(1) is 3 and getChild(1, 0) is the "Loan" entry. After setting the filter to "  TI ", the normalised filter is "ti". Only "Tip" contains it, so getChildrenCount(1) becomes 1 and getChild(1, 0) is the "Tip" entry. getChild(1, 1) throws. With the filter "l", the count is 2 and getChild(1, 1) is "Lease", the second match.

Positions now mean positions within the filtered group, so getChildId, which returns childPosition, returns an index into what is shown. The ids were already unstable, and hasStableIds already returns false, so nothing there needs new logic. The comment in getChildId does need to mention that ids also shift when the filter changes, otherwise it would understate the instability.

The header view is the other visible change. While a filter is active, getGroupView appends the current match count in parentheses to the header text, for example "Favorites (0)". Without that, a collapsed or empty favorites group during a search gives no hint whether it has nothing at all or just nothing matching. getGroup itself keeps returning the bare string, because callers compare it directly. The count is added only where the header is drawn, and only when a filter is set, so the unfiltered headers read exactly as now. The count comes from getChildrenCount, so it cannot disagree with the rows.

I considered implementing Android's Filterable with a Filter subclass. That runs matching on a background thread and publishes results. It fits adapters over large data sets that hold a filtered copy, which I have just argued against here. It would also bring back the snapshot problem for favList. A synchronous setter on a tiny list is simpler, and it keeps the adapter's live view of favorites.

I also add a small public query for whether a filter is set. The header drawing uses it, and an activity will probably want it too, for example to clear the search when the menu closes. It exposes no internal state beyond a boolean.

Edge cases: an empty favorites list with a filter gives a count of 0, and getChild(0, 0) throws as it does today for an empty list. If favList grows while a filter is active, the next call to getChildrenCount sees the new entry, because nothing is cached. The activity still has to call notifyDataSetChanged after changing favorites, as it presumably already does. Setting the same filter twice does not refresh. Setting null or whitespace clears it and refreshes once.

A test should pin down several things. With no filter, counts and children for group 1 match the array exactly, which existing checks already cover. After a filter, getChildrenCount(1) equals the number of titles containing the text in any case, and getChild(1, i) returns those entries in their original order. A filter with surrounding spaces and mixed case behaves like its trimmed lower-case form. Asking for a child past the last match throws. Clearing the filter restores the full count. One case should add a favorite while a filter matching it is active and confirm that group 0's count rises without the filter being reset.

@@ -1,9 +1,11 @@
 /*
  * Supplies a two-group expandable list: group 0 shows the favorites list and every other group
  * position shows the full calculator array, each child row showing the title of a ClassNameTitle.
- * Counts, items and views all branch on the same groupPosition == 0 test, so getChild and
- * getChildrenCount must stay in step. Rows and headers are inflated only when no recycled view is
- * passed in, and their text is reset on every call.
+ * An optional filter text narrows both groups to the entries whose title contains it, ignoring
+ * case; with no filter every entry is shown. Counts and items both go through the same source
+ * lookup, which branches on groupPosition == 0, so getChild and getChildrenCount stay in step.
+ * Rows and headers are inflated only when no recycled view is passed in, and their text is reset
+ * on every call.
  */
 package com.drabeza.fcalc.adapter;
 
@@ -18,6 +20,7 @@
 import com.drabeza.fcalc.entity.ClassNameTitle;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +30,11 @@
      * Kept by reference, not copied, so each call reads the list's current size and items.
      */
     private List<ClassNameTitle> favList;
+    /**
+     * Trimmed, lower-cased filter text; empty when no filter is set. Matches are worked out on
+     * every call rather than stored, so changes to favList still show up while a filter is active.
+     */
+    private String filterText = "";
 
     public ExpandableListAdapter(Context context, ClassNameTitle[] fullList, List<ClassNameTitle> favorites) {
         this._context = context;
@@ -36,18 +44,29 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        if (groupPosition == 0) {
-            return this.favList.get(childPosititon);
-        } else {
-            return this.fullList[childPosititon];
-        }
-
+        if (filterText.isEmpty()) {
+            return sourceItem(groupPosition, childPosititon);
+        }
+        int seen = 0;
+        int size = sourceSize(groupPosition);
+        for (int i = 0; i < size; i++) {
+            ClassNameTitle item = sourceItem(groupPosition, i);
+            if (matches(item)) {
+                if (seen == childPosititon) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered child " + childPosititon
+                + " in group " + groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so the same id appears in both groups and shifts when a list
-        // changes; hasStableIds returns false.
+        // Ids are plain positions within the shown, possibly filtered, group, so the same id
+        // appears in both groups and shifts when a list or the filter changes; hasStableIds
+        // returns false.
         return childPosition;
     }
 
@@ -74,13 +93,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Must match getChild: group 0 counts the favorites, any other group the whole array.
-        if (groupPosition == 0) {
-            return this.favList.size();
-        } else {
-            return this.fullList.length;
-        }
-
+        // Must match getChild: both read the same source, group 0 the favorites and any other
+        // group the whole array, and both skip the entries the filter rejects.
+        int size = sourceSize(groupPosition);
+        if (filterText.isEmpty()) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matches(sourceItem(groupPosition, i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -116,7 +141,12 @@
 
         TextView headerText = (TextView) convertView
                 .findViewById(R.id.header_name);
-        headerText.setText(header);
+        if (isFiltered()) {
+            // Show how many entries still match, so an empty group reads as "no matches".
+            headerText.setText(header + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            headerText.setText(header);
+        }
 
         return convertView;
     }
@@ -131,4 +161,46 @@
         return true;
     }
 
+    /**
+     * Narrows both groups to the entries whose title contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text clears the filter. The list is refreshed only
+     * when the effective filter actually changes.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null
+                ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private boolean matches(ClassNameTitle item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int sourceSize(int groupPosition) {
+        if (groupPosition == 0) {
+            return this.favList.size();
+        } else {
+            return this.fullList.length;
+        }
+    }
+
+    private ClassNameTitle sourceItem(int groupPosition, int index) {
+        if (groupPosition == 0) {
+            return this.favList.get(index);
+        } else {
+            return this.fullList[index];
+        }
+    }
+
 }
